Backing out of Google sign-in on the login screen is treated as a failed login: the view model receives the same error event as for a real failure. A cancelled attempt, or one refused because another sign-in is already running, should leave the user on the login screen and only be logged. Real failures must still reach the view model as they do today, but the log has to say what went wrong. At present it holds little more than a status number, merges a missing account with a missing ID token, and records LinkedIn errors nowhere.

The Google result handler has two exits. If `getResult` returns an account with an ID token, `onLoginWithGoogleSuccess` runs. Everything else goes to `onLoginWithGoogleFailure`, which logs a message and pushes `LoginUiEvent.ErrorLoggingInWithGoogle` into `googleError`. The catch block takes any `ApiException` and passes on only `e.message`, without looking at the status code. That code is the one piece of information that separates a broken login from a user who changed their mind.

Google sign-in reports cancellation through the same exception as a failure. When the user presses back in the account chooser, the task fails with `SIGN_IN_CANCELLED`, which is 12501. The present catch block therefore emits the error event, and the view model probably answers with an error state. The header comment says that an error state opens the error screen, so the user who deliberately backed out is most likely shown an error about it.

A second status belongs in the same group. `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, means that a sign-in was already running when another was launched, typically because of a double tap on the button. The refused attempt says nothing about the first one, which should still deliver its own result. Reporting an error for the refused attempt could put an error in front of a user whose login is about to succeed, so I treat it like a cancellation.

Take code 12501 as an example. `ApiException` builds its message from the number and an optional status text, so with no status text the present log line is `login failed, message= 12501: ` and `googleError` emits once. Under the new code the status matches the first branch in `onLoginWithGoogleException`. An info line starting with `login not completed, ` gives the library's own text for the status followed by `(12501)`, and `googleError` emits nothing.

Now take code 10, `DEVELOPER_ERROR`. Today the log says `login failed, message= 10: `, which is useless unless the reader looks the number up. With the new code it says `login failed, message= DEVELOPER_ERROR (10), check the package name, signing certificate and client ID`, and the exception is attached so the stack trace is kept. The event is still sent exactly once, because this is a real failure and the view model has to know.

I decide on the status code rather than on the `resultCode` of the activity result. A result code only says that the sign-in activity did not finish normally, and that can cover configuration and network failures as well as a press of back. Skipping every result that is not OK would hide real errors from the user. The status code in the exception is precise, and the handler already has the exception in hand.

Another route would be to send the cancellation to the view model as an event of its own. That means a new kind of `LoginUiEvent` and a view model that handles it, only to arrive at doing nothing. The merged stream already describes what the view model needs to act on, and a cancelled attempt needs no action. Whether the view model holds any pending state during a retry still has to be checked, but a first attempt reaches it only through the two Google subjects.

For the text I use `GoogleSignInStatusCodes.getStatusCodeString`, which covers both the sign-in codes and the common Play services codes, so I do not keep a table of names here. I add hints only where the cause is well understood: network errors and timeouts, wrong app configuration, internal Play services errors, and a sign-in that does not succeed with the chosen account. Any other code gets its library text and its number, so an unknown status never ends up with a misleading explanation.

The case without an exception also deserves better wording. At present `account?.idToken` folds a null account and a null token into the single message "No idToken". These have different causes: a missing token usually means that the sign-in options never asked for one, while a missing account means that the library returned nothing at all. Both remain failures and both still emit the error event. Only the logged message differs, and the token message points at the options.

I also narrow the try block to the `getResult` call. The present block wraps the success path as well, so whatever the success handler triggers runs under the same catch. Assigning the account from a try expression, and returning from the catch, makes it plain that the only guarded step is reading the result. The remaining `when` then has one branch for each outcome, and the compiler can treat `idToken` as non-null in the last one.

`onLoginWithGoogleFailure` takes a second, optional `ApiException` so that the two cases without an exception can keep calling it with a message alone. Timber accepts a null throwable next to a message, so one log call serves both. The message parameter becomes non-null, because every caller now supplies real text. I keep the `login failed, message= ` prefix, so anyone who searches logs for it still finds the real failures, and cancelled attempts no longer match.

On the LinkedIn side, the `AuthError` branch of `onScreenResult` holds only a comment saying that the errors are ignored. I leave the user's experience as it is, because a LinkedIn failure has no obvious event here, and borrowing the Google one would be wrong. I do log a warning with the result. How much that line says depends on what `AuthError` prints, which still has to be checked, but even the bare fact of a failure is more than the log holds now.

Two comments would become false and have to follow the behaviour. The header says that the outcome of Google sign-in goes into two subjects, and the note on `googleError` says that it emits whenever `ApiException` is thrown. Both need the exception for cancelled and refused attempts, and the header can also say that LinkedIn errors are only logged. The dependency injection code takes `LoginActivity` as a type, and nothing it relies on changes, since everything new is private.

A test should feed `onActivityResult` with sign-in results of different statuses and watch `viewModel.events`. Codes 12501 and 12502 must produce no event. Codes 7, 10 and 12500 must each produce exactly one `ErrorLoggingInWithGoogle`, and so must an account without an ID token. An account with a token must still produce `WithGoogle` carrying that token. It is also worth pinning that a code without a hint, such as 13, is still reported as a failure, so that the quiet group does not grow by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen and turns user actions into LoginUiEvents for LoginViewModel. Google
- * sign-in runs through an activity result whose outcome is pushed into two subjects, email login
- * comes from button clicks, and onCreate merges these three streams once into viewModel.events.
- * LinkedIn sign-in and the error screen are separate screens. Their results come back through
- * onScreenResult and go straight to viewModel.send. The only state acted on here is an error,
+ * sign-in runs through an activity result whose success or failure is pushed into two subjects,
+ * email login comes from button clicks, and onCreate merges these three streams once into
+ * viewModel.events. A Google attempt that is cancelled, or refused because another one is already
+ * running, is only logged. LinkedIn sign-in and the error screen are separate screens. Their
+ * results come back through onScreenResult and go straight to viewModel.send, except for LinkedIn
+ * errors, which are only logged. The only state acted on here is an error,
  * which opens the error screen.
  */
 package com.brilenor.elocance.app.login
@@ -19,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.jakewharton.rxbinding2.view.clicks
 import com.brilenor.elocance.R
 import com.brilenor.elocance.app.ElocanceScreen
@@ -48,7 +52,8 @@
      */
     private val googleResult = PublishSubject.create<LoginUiEvent.WithGoogle>()
     /**
-     * Emits when Google sign-in throws ApiException or returns no ID token.
+     * Emits when Google sign-in fails or returns no ID token. An attempt that the user cancels, or
+     * that is refused because another one is already running, is not a failure and emits nothing.
      */
     private val googleError = PublishSubject.create<LoginUiEvent.ErrorLoggingInWithGoogle>()
 
@@ -151,20 +156,40 @@
 
     private fun onLoginWithGoogleResult(data: Intent?) {
         val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-        try {
-            // getResult throws ApiException when the sign-in task did not succeed, which lands in
-            // the catch below.
-            val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
-            val idToken = account?.idToken
-            // A missing account and a missing ID token are handled the same way, as a failure with
-            // the message "No idToken".
-            if (idToken == null) {
-                onLoginWithGoogleFailure("No idToken")
-            } else {
+        // getResult throws ApiException when the sign-in task did not succeed.
+        val account: GoogleSignInAccount? = try {
+            completedTask.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            onLoginWithGoogleException(e)
+            return
+        }
+        val idToken = account?.idToken
+        // Neither a missing account nor a missing ID token can log the user in, but they have
+        // different causes, so each gets its own message.
+        when {
+            account == null ->
+                onLoginWithGoogleFailure("No account returned")
+            idToken == null ->
+                onLoginWithGoogleFailure("No idToken, check that the sign-in options request one")
+            else ->
                 onLoginWithGoogleSuccess(idToken)
-            }
-        } catch (e: ApiException) {
-            onLoginWithGoogleFailure(e.message)
+        }
+    }
+
+    /**
+     * Separates attempts that merely ended from attempts that failed. Only the latter are reported
+     * to the view model.
+     */
+    private fun onLoginWithGoogleException(e: ApiException) {
+        val description = describeGoogleStatus(e.statusCode)
+        when (e.statusCode) {
+            // The user backed out, or a repeated tap was refused while the first attempt is still
+            // running and will deliver its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                logger.i("login not completed, $description")
+            else ->
+                onLoginWithGoogleFailure(description, e)
         }
     }
 
@@ -173,9 +198,31 @@
         googleResult.onNext(LoginUiEvent.WithGoogle(idToken))
     }
 
-    private fun onLoginWithGoogleFailure(errorMessage: String?) {
-        // Only the log keeps the message; the event sent to the view model carries no details.
-        logger.e("login failed, message= $errorMessage")
+    /**
+     * Turns a Google sign-in status code into text for the log: its name, its number and, for codes
+     * with a well-known cause, a hint about that cause.
+     */
+    private fun describeGoogleStatus(statusCode: Int): String {
+        val name = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        val hint = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "the network was unavailable or too slow"
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "check the package name, signing certificate and client ID"
+            CommonStatusCodes.INTERNAL_ERROR ->
+                "Google Play services failed internally, trying again may help"
+            GoogleSignInStatusCodes.SIGN_IN_FAILED ->
+                "the attempt did not succeed with the chosen account"
+            else -> null
+        }
+        return if (hint == null) "$name ($statusCode)" else "$name ($statusCode), $hint"
+    }
+
+    private fun onLoginWithGoogleFailure(errorMessage: String, cause: ApiException? = null) {
+        // Only the log keeps the message and the cause; the event sent to the view model carries
+        // no details.
+        logger.e(cause, "login failed, message= $errorMessage")
         googleError.onNext(LoginUiEvent.ErrorLoggingInWithGoogle)
     }
 
@@ -186,7 +233,9 @@
         } else {
             when (result) {
                 is ElocanceScreenResult.AuthWithLinkedinScreenResult.AuthError -> {
-                    // Linkedin auth errors are ignored
+                    // The view model is not told about Linkedin auth errors, so the log is the
+                    // only place that records them.
+                    logger.w("Linkedin login failed, result= $result")
                 }
                 is ElocanceScreenResult.AuthWithLinkedinScreenResult.AuthSuccess -> {
                     // The LinkedIn authorization code is passed to the view model; any other
